Four fields of the saved publish state (backgroundMode, generationStyle, profile and sourceMode) are decoded by four hand-copied blocks that differ only in the enum type they search. The six adjustment values are also pulled out by six copy-pasted read, check and convert sequences. Any change to how a stored name or adjustment is decoded has to be repeated in every copy, and the copies can drift apart without anyone noticing. The enum and adjustment decoding should each live in one place, while accepted input, rejected input, error text and what ends up in the holders stay exactly as today.

readField is a large switch over keyHash of the field name, and each case rechecks the name with equals before decoding. Four of those cases decode an enum constant: backgroundMode, generationStyle, profile and sourceMode. Each one reads a string with nextStringChecked, loops over the enum's values() comparing candidate.name() with Equality.e, raises the shared corruption message through throwIllegalArgumentMessage and returns null when nothing matches, and only then writes the holder. The four blocks are the same apart from the enum type, the local variable name and the target holder. Only the backgroundMode copy explains its matching rule and its write-only-on-success rule in comments.

The adjustments case has the same problem on a smaller scale. After readObject fills the HashMap through MapFiller, it repeats the same three steps six times: m.get with a key, PublishStateCodec.requireValue on the result, and a cast to Number followed by intValue. That yields five locals, int1 to int5, plus an inline conversion of the sixth value, which go to the PhotoSourceAdjustments constructor. The key is written once in the get call, and the matching argument position is decided separately by where the local is passed. Keeping those two in sync by hand is exactly what the existing comment warns about.

This matters because of how the file is likely to be maintained. If the matching rule for stored enum names ever changes, for example to accept a legacy spelling, or if a new enum-valued field is added, someone has to find and edit every copy. A missed copy would quietly accept a value in one field and reject the same kind of value in another. The comments are also uneven. A reader who lands in the sourceMode case learns nothing about case sensitivity, because that explanation lives only in the backgroundMode case.

For the enums, I am adding one private static generic helper, readEnumConstant, that takes the JsonReader and the array from values(). It reads the string, walks the constants with the same Equality.e(candidate.name(), name) test, returns the first match, and otherwise calls throwIllegalArgumentMessage with the same message and returns null. Each of the four cases becomes: call the helper, return null from readField if the result is null, else store it. Keeping the null check in the caller matters. Today, if throwIllegalArgumentMessage were ever to return normally, readField would return null without touching the holder. With the check in place that is still true, and no holder can receive null.

I considered the other shape the code suggests: a helper that only searches the array, with each case keeping its own nextStringChecked call and its own throw. That would leave the read, the message and the throw duplicated four times, so most of the drift risk would remain. Having the helper do the whole read-and-match step gives one definition of what a valid stored enum name is. Passing values() rather than a Class object keeps the lookup exactly as it is. It is the same array, iterated the same way, with no reflection, and type inference gives each case its concrete enum type without casts.

For the adjustments, I am adding a second small helper, readAdjustment(m, key), that does the get, the requireValue and the intValue conversion. The constructor call then names each key directly in its argument slot. That puts the name and the position next to each other, which is what the existing warning is really about. Java evaluates constructor arguments left to right, so the map is still read and checked in the order brightness, contrast, saturation, temperature, hue, sharpness. If two values are missing, requireValue still complains about the earlier one first.

The helper for enums reads from the reader. nextStringChecked is called inside readField's try block today, and I cannot be sure from here whether it declares IOException. So I declare readEnumConstant as throwing IOException, and java.io.IOException becomes a new import. Declaring a checked exception the body might not actually throw is legal. Every call site sits inside the existing catch of Throwable, so nothing about exception propagation changes: whatever the reader throws still leaves through sneakyThrow unwrapped.

The pegboardSpec case stays as it is. It is the only place that decodes board names, its switch maps four fixed strings to sizes, and it already funnels both forms through one fromSize call, so there is nothing repeated to fold together. The int fields (width, height, maxColors, cleanupLevel, backgroundTolerance) are single calls to nextIntChecked and gain nothing from a helper. The dispatch itself, the skipStructure fallbacks, and the UnitValue.INSTANCE return are untouched. I am not touching keyHash, because it takes the reader and may have effects I do not want to disturb.

The comments have to follow the code. The backgroundMode explanation about case-sensitive matching now says that readEnumConstant raises the corruption message. The note that the holder is written only after a valid constant is found stays true, because the store still comes after the null check. The adjustments comment about pulling six values out of the map now names readAdjustment. The truncation remark, that 12.7 becomes 12, moves onto readAdjustment's doc comment, since that is where intValue now sits. The argument-order warning stays above the constructor call.

Example: a stored backgroundMode string that spells a constant in lower case. Today the loop finds no exact match, mode stays null, throwIllegalArgumentMessage raises "创建发布状态内容损坏，无法读取。", and the backgroundMode holder keeps whatever it held. With the helper, the same comparison finds no match, the same message is raised from inside readEnumConstant, and the holder is untouched. The same input sent as generationStyle or sourceMode now behaves identically by construction, not by copy.

Example: an adjustments object whose brightness is 12.7 and whose other five keys are whole numbers. Today int1 becomes 12 through intValue, and the constructor gets 12 followed by the other five values in order. With readAdjustment, the first argument is readAdjustment(m, "brightness"), which runs requireValue on the boxed value and returns 12. The resulting PhotoSourceAdjustments is the same. If sharpness were absent from the map, requireValue would reject it at the sixth argument, after the first five had been read, just as the sixth step does now.

Edge cases worth keeping in mind: a JSON null or number where an enum name is expected is handled by nextStringChecked exactly as before, because the helper calls it with the same message. An empty string matches no constant and takes the corruption path. The helpers are private and static, so no public name, constructor or field that callers might rely on changes. The public holders are still the same objects passed in, and the error text is the same literal everywhere.

A test should pin down the behaviour that must not move. For each of the four enum fields, every constant's exact name should round-trip into its holder. A lower-case spelling, an unknown name and a non-string token should each raise the corruption message and leave the holder's previous value in place. For adjustments, six integers should land in the right slots, which is best checked with six distinct values so that a swap would show. A fractional value should truncate, and a missing key should fail through requireValue.

With this in place, the decoding rules for stored enum names and adjustment values each have a single definition. A future change to either is one edit in one helper rather than a search through the switch, and the four enum cases read uniformly enough that a differing one would stand out.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class PublishStateReader implements JsonFieldReader {
@@ -67,19 +68,11 @@
                 }
                 case 1427291121: {
                     if (s.equals("backgroundMode")) {
-                        final String name = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-                        BackgroundMode mode = null;
                         // Enum values are matched by exact, case-sensitive comparison with name(),
                         // so a lower-case spelling of a constant does not match. If no constant
-                        // matches, the corruption message is raised.
-                        for (final BackgroundMode candidate : BackgroundMode.values()) {
-                            if (Equality.e(candidate.name(), name)) {
-                                mode = candidate;
-                                break;
-                            }
-                        }
+                        // matches, readEnumConstant raises the corruption message.
+                        final BackgroundMode mode = readEnumConstant(reader, BackgroundMode.values());
                         if (mode == null) {
-                            Requirements.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                             return null;
                         }
                         // The holder is written only after a valid constant is found, so a failed
@@ -95,31 +88,19 @@
                         final HashMap m = new HashMap<>();
                         // The nested object is first collected into a map through MapFiller, using
                         // the names in adjustmentKeys. The six values are then pulled out of that
-                        // map by name.
+                        // map by name through readAdjustment.
                         JsonParsingKt.readObject(reader, PublishStateCodec.adjustmentKeys, "创建发布状态内容损坏，无法读取。", new MapFiller(m, 0));
-                        final Object value = m.get("brightness");
-                        // Each of the six values passes through requireValue before it is cast to
-                        // Number. intValue truncates, so a value held as 12.7 becomes 12.
-                        PublishStateCodec.requireValue(value);
-                        final int int1 = ((Number)value).intValue();
-                        final Object value2 = m.get("contrast");
-                        PublishStateCodec.requireValue(value2);
-                        final int int2 = ((Number)value2).intValue();
-                        final Object value3 = m.get("saturation");
-                        PublishStateCodec.requireValue(value3);
-                        final int int3 = ((Number)value3).intValue();
-                        final Object value4 = m.get("temperature");
-                        PublishStateCodec.requireValue(value4);
-                        final int int4 = ((Number)value4).intValue();
-                        final Object value5 = m.get("hue");
-                        PublishStateCodec.requireValue(value5);
-                        final int int5 = ((Number)value5).intValue();
-                        final Object value6 = m.get("sharpness");
-                        PublishStateCodec.requireValue(value6);
                         // Arguments go in the order brightness, contrast, saturation, temperature,
-                        // hue, sharpness; swapping two of them would store one setting under
+                        // hue, sharpness, and are evaluated left to right, so the values are
+                        // checked in that order. Swapping two names would store one setting under
                         // another's name without any error.
-                        this.adjustments.value = new PhotoSourceAdjustments(int1, int2, int3, int4, int5, ((Number)value6).intValue());
+                        this.adjustments.value = new PhotoSourceAdjustments(
+                                readAdjustment(m, "brightness"),
+                                readAdjustment(m, "contrast"),
+                                readAdjustment(m, "saturation"),
+                                readAdjustment(m, "temperature"),
+                                readAdjustment(m, "hue"),
+                                readAdjustment(m, "sharpness"));
                         break;
                     }
                     JsonParsingKt.skipStructure(reader, "创建发布状态内容损坏，无法读取。", false);
@@ -137,16 +118,8 @@
                 }
                 case 562393977: {
                     if (s.equals("generationStyle")) {
-                        final String name = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-                        CartoonStyle style = null;
-                        for (final CartoonStyle candidate : CartoonStyle.values()) {
-                            if (Equality.e(candidate.name(), name)) {
-                                style = candidate;
-                                break;
-                            }
-                        }
+                        final CartoonStyle style = readEnumConstant(reader, CartoonStyle.values());
                         if (style == null) {
-                            Requirements.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                             return null;
                         }
                         this.generationStyle.value = style;
@@ -222,16 +195,8 @@
                 }
                 case -309425751: {
                     if (s.equals("profile")) {
-                        final String name = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-                        QualityLevel level = null;
-                        for (final QualityLevel candidate : QualityLevel.values()) {
-                            if (Equality.e(candidate.name(), name)) {
-                                level = candidate;
-                                break;
-                            }
-                        }
+                        final QualityLevel level = readEnumConstant(reader, QualityLevel.values());
                         if (level == null) {
-                            Requirements.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                             return null;
                         }
                         this.profile.value = level;
@@ -268,16 +233,8 @@
                 }
                 case -1111650210: {
                     if (s.equals("sourceMode")) {
-                        final String name = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-                        ImageStyle style = null;
-                        for (final ImageStyle candidate : ImageStyle.values()) {
-                            if (Equality.e(candidate.name(), name)) {
-                                style = candidate;
-                                break;
-                            }
-                        }
+                        final ImageStyle style = readEnumConstant(reader, ImageStyle.values());
                         if (style == null) {
-                            Requirements.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                             return null;
                         }
                         this.sourceMode.value = style;
@@ -313,6 +270,32 @@
         }
     }
 
+    /**
+     * Reads the next string value and returns the constant of {@code constants} whose name()
+     * equals it exactly, case-sensitively. When no constant matches, the corruption message is
+     * raised; null is returned only if that call comes back, and the caller then stores nothing.
+     */
+    private static <E extends Enum<E>> E readEnumConstant(final JsonReader reader, final E[] constants) throws IOException {
+        final String name = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
+        for (final E candidate : constants) {
+            if (Equality.e(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        Requirements.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
+        return null;
+    }
+
+    /**
+     * Looks up one adjustment collected by MapFiller, passes it through requireValue and then
+     * casts it to Number. intValue truncates, so a value held as 12.7 becomes 12.
+     */
+    private static int readAdjustment(final HashMap m, final String key) {
+        final Object value = m.get(key);
+        PublishStateCodec.requireValue(value);
+        return ((Number)value).intValue();
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
